The subscription screen's tab switch splits the plans into two tabs, each with a primary and a secondary group. The binding only exposes the four groups, so every caller that follows the switch has to hide and show all four by hand and keep them consistent. The binding should offer a single way to show one tab's groups and hide the other's.

Today the binding looks up `firstTabPrimary`, `firstTabSecondary`, `secondTabPrimary` and `secondTabSecondary` once in the constructor and exposes them as public fields. The comment on them says they are bound separately "so each group can be handled as a whole", but nothing in the binding actually does that handling. The activity sets the switch labels and wires the plan buttons. The visibility of the groups is probably left to the layout, or to four separate `setVisibility` calls wherever the switch position changes. That is easy to get wrong: forgetting one of the four leaves a group from the wrong tab on screen, next to the right one.

I want one method on the binding that takes a tab position and sets all four groups in one step. Position 0 shows the two first-tab groups and hides the two second-tab groups. Any other position does the reverse. Treating every non-zero position as the second tab fits a switch with exactly two labels, which is how the activity configures `typeSwitch`. The rule also means no position leaves both tabs hidden. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the four calls read symmetrically. `View` is already imported, so no new import is needed.

I considered having the binding register a listener on `typeSwitch` and switch the groups itself. That would tie the binding to the switch library's listener API and hide behaviour inside a class whose job is only to hold views. A plain method keeps the binding passive, and the activity decides when to call it, on start or from its own switch listener. I use `GONE` rather than `INVISIBLE` because the hidden tab's groups should not reserve space in the ScrollView. The plan buttons themselves are not touched. Which group holds which button is still decided by the layout alone, as the comment on the buttons says, so hiding a group hides whatever buttons the layout put in it.

The existing comment on the group fields needs a small update so it points to the new method as the way to handle the groups together. Nothing else changes. The constructor, `inflate`, `getRoot` and every field keep their names and types, so the activity compiles and behaves as before until it chooses to call the new method. I add no null handling. If the layout ever lost one of the group ids, the binding would already be broken in other ways, and failing loudly on first use is acceptable there.

For a concrete case: after `showTab(0)`, `firstTabPrimary` and `firstTabSecondary` report `View.VISIBLE`, and `secondTabPrimary` and `secondTabSecondary` report `View.GONE`. After `showTab(1)` the four values are exactly swapped. Today, with no call at all, the groups simply keep whatever visibility the layout gives them. A test should inflate the binding, call the method with 0 and then with 1, and check all four visibilities each time. It should also pin that a position such as 2 behaves like 1.

@@ -31,7 +31,8 @@
     public final SwitchMultiButton typeSwitch;
     /**
      * Each of the two tabs has a primary and a secondary LinearLayout group, bound separately so
-     * each group can be handled as a whole.
+     * each group can be handled as a whole. showTab sets all four at once so that exactly one tab's
+     * groups are shown.
      */
     public final LinearLayout firstTabPrimary;
     public final LinearLayout firstTabSecondary;
@@ -79,4 +80,21 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows both groups of the given tab and hides both groups of the other tab, so the activity
+     * can follow the tab switch with one call. Position 0 is the first tab; any other position is
+     * taken as the second tab. Hidden groups are set to GONE so they take no space in the scroll.
+     */
+    public void showTab(int position) {
+        boolean first = position == 0;
+        setGroupVisible(firstTabPrimary, first);
+        setGroupVisible(firstTabSecondary, first);
+        setGroupVisible(secondTabPrimary, !first);
+        setGroupVisible(secondTabSecondary, !first);
+    }
+
+    private static void setGroupVisible(LinearLayout group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
